Switching tabs or opening the dial pad from a main list can leave the navigation back stack in the wrong state. When something is open over the list, such as the dial pad, a tab switch closes only that overlay and pushes the new list on top of the old one, so Back returns to the list that should have been replaced. A quick second tap that arrives after the list has already been replaced starts another switch. A double tap on the new-call button opens the dial pad twice. Each list should act only while it is really in place.

Today `goToTab` builds its navigation options with `setPopUpTo(navController.getCurrentDestination().getId(), true)`. It pops whatever is on top of the navigation at that moment and then navigates to `TAB_DESTINATIONS[target]`. That is only right when the top destination is this list. The new-call button shows that something else can be on top. Its listener navigates to `R.id.action_global_dialerDialogFragment`, which puts a dialog destination above the list. `goToTab` is public and the tests call it directly on the shown list, so nothing ensures that the list is on top when a switch happens.

Take the history list with the dial pad open and a call of `goToTab(1)`. The current destination is the dialer dialog, so only that dialog is popped, and the contacts list lands on top of the history list. The stack ends up as history then contacts, and Back from contacts brings the history list back, although a tab switch is meant to replace it. What I want is for the switch to pop this list itself, inclusive, so that anything over it goes as well and the stack holds only contacts. That means popping up to `TAB_DESTINATIONS[tab]`, the list's own destination, rather than to the current one.

The second weakness is timing. `navigate` updates the controller at once, but the old list's view lives on until the fragment transaction runs. A second tab tap can still reach the old list's observers in that window. The old list has then already been popped, so `getCurrentDestination()` is the new list, and the stale tap pops the new list and navigates again. The guard should be that this list is still on the back stack. `NavController.getBackStackEntry(int)` throws `IllegalArgumentException` when the destination is absent, so a small helper can catch that and answer false. `goToTab` then returns early, just as it already does for `target == tab`. This check also keeps `goToTab` working while a dialog is open over the list, which a check on the current destination would not. A side benefit is that `goToTab` no longer dereferences `getCurrentDestination()`, which can be null.

The new-call button needs the stricter check. A second tap while the dial pad is open should do nothing, and the dial pad only makes sense when the list itself is on top. So a second helper compares the current destination's id with `TAB_DESTINATIONS[tab]`, treating a null destination as not current. The listener navigates only when that holds. Two taps in a row now give one dialer instead of two stacked ones. The helper needs `androidx.navigation.NavDestination`, which becomes one new import.

I considered using the current-destination check in `goToTab` as well. With it, the pop target would always equal the current id and the popUpTo fix would never matter, but a switch requested while an overlay is open would simply be ignored. The back-stack check covers both the overlay case and the stale-tap case with one rule, so each entry point gets the check that fits what it opens.

Both helpers rely on `TAB_DESTINATIONS[tab]` being this list's own destination id. The class comment and the array's order, history, contacts, conversations, meetings, say so, and each subclass probably passes its matching index. One edge case remains. If the user has cycled back to the same tab, a stale tap from a much older instance could find a newer instance of the same list on the stack. That needs several tab switches inside one transaction window, so I accept it.

Callers keep what they get today. The tests call `goToTab(1)` and `goToTab(2)` on the list being shown, which is both current and on the back stack. The pop target id is the same one the old code used in that case, so the result is unchanged. Subclasses only call `super.onViewCreated` and `super.onResume`, and neither changes.

A test should open the dial pad from the history list, call `goToTab(1)`, and then check that Back leaves the contacts list rather than returning to history. A second check should call `goToTab` twice on the same list and expect the second call to change nothing. A third should click the new-call button twice and expect one dialer destination.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -69,10 +70,15 @@
         observeTab(navigationBarViewModel.secondTabClickEvent, 1);
         observeTab(navigationBarViewModel.thirdTabClickEvent, 2);
         observeTab(navigationBarViewModel.fourthTabClickEvent, 3);
-        // The calls list's new-call button opens the dial pad.
+        // The calls list's new-call button opens the dial pad, once: a further tap while the dial
+        // pad is already open, or while this list is being replaced, does nothing.
         View newCall = view.findViewById(R.id.new_call_button);
         if (newCall != null) {
-            newCall.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.action_global_dialerDialogFragment));
+            newCall.setOnClickListener(v -> {
+                if (isCurrentDestination()) {
+                    NavHostFragment.findNavController(this).navigate(R.id.action_global_dialerDialogFragment);
+                }
+            });
         }
     }
 
@@ -82,6 +88,22 @@
         navigationBarViewModel.refresh();
     }
 
+    /** Whether this list is what the navigation shows right now, with nothing opened over it. */
+    private boolean isCurrentDestination() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == TAB_DESTINATIONS[tab];
+    }
+
+    /** Whether this list is still on the back stack, possibly under a dialog opened over it. */
+    private boolean isOnBackStack(NavController navController) {
+        try {
+            navController.getBackStackEntry(TAB_DESTINATIONS[tab]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void observeTab(Lazy<ObservableValue<ConsumableEvent<Boolean>>> clickEvent, int target) {
         clickEvent.getValue().observe(getViewLifecycleOwner(), event -> event.consume(clicked -> {
             goToTab(target);
@@ -89,15 +111,22 @@
         }));
     }
 
-    /** Puts the list of the given tab in place of this one; this list's own tab does nothing. */
+    /**
+     * Puts the list of the given tab in place of this one, closing anything opened over it; this
+     * list's own tab does nothing, and so does any tab once this list has already been replaced.
+     */
     public void goToTab(int target) {
         if (target == tab) {
             return;
         }
         NavController navController = NavHostFragment.findNavController(this);
+        if (!isOnBackStack(navController)) {
+            return;
+        }
+        // Pop this list itself, not just whatever is on top of it, so it never stays under the new one.
         NavOptions options = new NavOptions.Builder()
                 .setLaunchSingleTop(true)
-                .setPopUpTo(navController.getCurrentDestination().getId(), true)
+                .setPopUpTo(TAB_DESTINATIONS[tab], true)
                 .build();
         navController.navigate(TAB_DESTINATIONS[target], null, options);
     }
